The contents handler only follows one level of nested item lists. If an item inside a nested list has a list of its own, then when that inner list closes, later sibling items are added to the top-level list instead of the list they sit in. Elements that follow the outer item's list, such as its title, fall through to the current screen or to the model's own title. Contents trees should nest to any depth, so that closing a list always returns to the item and list that enclosed it.

Today a `contents-items` start element has two cases. Under `contents` it sets `parentItem` to null and points `currentTree` at `model.getTree()`. Under an open item it saves that item in `parentItem` and points `currentTree` at the item's children. The matching end element sets `currentItem` back to `parentItem` and clears `parentItem`. It then picks `currentTree` from a single rule: the top-level tree if some item is now current, otherwise null. The field's own comment says it holds only one level and that a list nested two deep restores the wrong item.

That is the cause. The handler remembers one owner and nothing about the list that owner lived in. For a list nested one level deep the guess "go back to the top-level tree" is right, because the owner is a top-level item. At two levels the guess is wrong, and the one saved owner has already been overwritten by the inner list's start.

A concrete case shows the effect. Top-level item A holds a list with items B and D, and B holds a list with item C. On today's code, the inner list's start sets `parentItem` to B and `currentTree` to B's children, and C goes there correctly. When the inner list ends, `currentItem` becomes B, `parentItem` becomes null, and `currentTree` becomes the top-level tree because B is non-null. B's end clears `currentItem`. D then lands in the top-level tree instead of A's children. When A's list ends, `currentItem` becomes null because `parentItem` was cleared, and `currentTree` becomes null. A title for A that follows its list then goes to the current screen, or to `model.getTitleStrings()`.

With a stack, the same input goes differently. A's list start records A and the top-level tree. B's list start records B and A's children. C's list end restores B and A's children. B's end clears `currentItem`. D goes into A's children. A's list end restores A and the top-level tree, so A's later title reaches A. The top-level list end restores nothing current and no list.

The state that must survive a nested list is the pair of current item and current list as they stood when the list began. So I replace `parentItem` with a deque of small frames. Each frame holds those two values in a private static nested class. A frame is pushed at every `contents-items` start and popped at every end. `ArrayDeque` and `Deque` come from `java.util`, so the only new imports are those two. I spell out the type argument on the `ArrayDeque` instead of relying on the diamond, to match the plain style of the rest of the class.

The code suggests another option: keep a stack of owner items only and recompute the list as the owner's parent's children. That needs a way to find an item's parent, and I know of no such link from the item back to its list. Recording the list that was current costs one reference and needs nothing from `ContentsItem` or `ContentsTree` beyond the `getChildren` and `addItem` calls already in use. Counting depth alone would not work either, because the restore needs the actual objects.

Pairing matters more than it seems. Today a `contents-items` element that is neither under `contents` nor under an open item changes nothing at its start, but its end still runs the restore logic. If the stack were pushed only in the two meaningful cases, such an ignored list would pop a frame that belongs to an enclosing list and unbalance everything after it. So every start pushes. The top-level case pushes a frame with no item and no list. That keeps today's result that after the top-level list no item is current and `currentTree` is null, so items outside any list are ignored, as the end-element comment says. Every other case pushes the current item and list as they are. The children switch happens only when `currentItem` is non-null, so the "anywhere else the current list stays unchanged" comment above the start branch stays true.

One observable difference follows from that rule, and I accept it deliberately. An ignored list now restores exactly the state it found. Today its end would set `currentItem` to whatever `parentItem` held and recompute the tree from that. Restoring the prior state is the only reading that is consistent with arbitrary nesting. The one-level and top-level cases give the same results as before, which is what existing documents rely on.

For the end element I use `poll` rather than `pop`, so an unmatched end on an empty stack does not throw. In that case the handler falls back to no current item and no list, which is also what today's code produces once `parentItem` is null. With well-formed SAX input this branch never runs, but an exception from inside a content handler would be a worse failure than ignoring the stray end.

Nothing else in the handler needs to change. `contents-item` ends still clear `currentItem`, and titles, subtitles, features, links and layouts still go to whichever item is current. They simply get the right item more often now. `setModel` keeps its signature, and a caller that builds a handler, calls `setModel` and parses behaves as before for documents with at most one level of nesting. Comments that the change makes false need fixing: the file header's "one saved parent item", the field comment about holding one level, and the end-element comment and example that say later items go to the top-level list.

A test should parse the A, B, C, D document above. It should check that C is B's only child, that A's children are B then D, and that the top-level tree holds only A. It should also check that a title placed after A's list is stored on A and not in the model's title strings. A second case should nest three lists deep and add a sibling at each level after the inner lists close. A third should confirm that a `contents-item` after the top-level list is still ignored, so the single-level behaviour is pinned alongside the new depth.

@@ -2,9 +2,9 @@
  * Fills a ContentsModel from SAX-style start and end element callbacks; setModel must be called
  * before parsing. Start events create items and screens and read their attributes, and end events
  * store element text into whatever object is current. The shared state is the list new items go
- * into, the current item and screen, one saved parent item, and the language of the last title,
- * subtitle or audio element. Screens pick up items by id through findItem, so an item must appear
- * before any screen that lists it.
+ * into, the current item and screen, a stack that remembers for each open list the item and list
+ * to restore at its end, and the language of the last title, subtitle or audio element. Screens
+ * pick up items by id through findItem, so an item must appear before any screen that lists it.
  */
 package app.contents;
 
@@ -12,6 +12,9 @@
 import app.settings.LayoutOptions;
 import app.util.StringUtils;
 import app.xml.XmlElementHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 
@@ -33,9 +36,23 @@
      */
     private String languageID;
     /**
-     * Holds only one level, so a list nested two deep restores the wrong item at its end.
-     */
-    private ContentsItem parentItem;
+     * One frame per open contents-items element, innermost first. Each frame records the current
+     * item and list as they were when the element started, so lists can nest to any depth.
+     */
+    private final Deque<ListFrame> openLists = new ArrayDeque<ListFrame>();
+
+    /**
+     * Handler state saved at the start of a contents-items element and restored at its end.
+     */
+    private static final class ListFrame {
+        private final ContentsItem itemBefore;
+        private final ContentsTree treeBefore;
+
+        ListFrame(ContentsItem itemBefore, ContentsTree treeBefore) {
+            this.itemBefore = itemBefore;
+            this.treeBefore = treeBefore;
+        }
+    }
 
     @Override
     protected void onEndElement(String elementName, String elementText) {
@@ -44,15 +61,22 @@
             // instead.
             currentItem = null;
         } else if (elementName.equals("contents-items")) {
-            // After a nested list ends, currentItem becomes the parent again so later elements
-            // such as title apply to it, and later items go to the top-level list again; after
-            // the top-level list currentTree is cleared, so items outside any list are ignored.
-            currentItem = parentItem;
-            parentItem = null;
-            // Example: after a nested list closes under item A, currentItem is A again and new
-            // items go to the top-level tree. After the top-level list closes, no item is current
-            // and the tree is cleared.
-            currentTree = (currentItem != null) ? model.getTree() : null;
+            // Every list restores the item and list that were current when it started, so after a
+            // nested list ends, later elements such as title apply to its owner again and later
+            // items go to the list that holds the owner. After the top-level list no item is
+            // current and currentTree is cleared, so items outside any list are ignored.
+            ListFrame frame = openLists.poll();
+            // Example: top-level item A owns a list holding B, and B owns a list holding C. After
+            // the list holding C closes, currentItem is B and new items go to A's children; after
+            // the list holding B closes, currentItem is A and new items go to the top-level tree.
+            if (frame != null) {
+                currentItem = frame.itemBefore;
+                currentTree = frame.treeBefore;
+            } else {
+                // An end without a matching start leaves no item or list current.
+                currentItem = null;
+                currentTree = null;
+            }
         } else if (elementName.equals("contents-screen")) {
             currentScreen = null;
         } else if (elementName.equals("title")) {
@@ -110,12 +134,17 @@
 
             // Under contents the list feeds the top-level tree; under an open item it feeds that
             // item's children. Anywhere else the current list stays unchanged.
+            // Every list saves the state it replaces, even when it changes nothing, so that each
+            // end restores the state of its own start. A top-level list ends with no item or list
+            // current.
             if (getParentElementName().equals("contents")) {
-                parentItem = null;
+                openLists.push(new ListFrame(null, null));
                 currentTree = model.getTree();
-            } else if (currentItem != null) {
-                parentItem = currentItem;
-                currentTree = parentItem.getChildren();
+            } else {
+                openLists.push(new ListFrame(currentItem, currentTree));
+                if (currentItem != null) {
+                    currentTree = currentItem.getChildren();
+                }
             }
 
         } else if (elementName.equals("contents-screen")) {
